The method that reads a verifier's KeyInfo element is hard to follow. In one nested loop it splits the configured QName, finds the first child, checks that a provider class is configured, starts a second scan at occurrence 2, instantiates the provider and copies a Vector into an array by hand. The KeyProvider cast from the provider list is also repeated in several methods. I want this logic simpler and easier to read, with identical behaviour: the same provider selection and order, the same KeyManager.01 and KeyManager.02 errors, and the same results from every public method.

setKeyInfo does four jobs in one block. It reads the Id attribute. It probes the configured subelement names in order. For the first name that has a match in the KeyInfo element, it gathers every occurrence of that name. Then it loads the provider class named for it and hands the provider those occurrences. The second and fourth jobs sit inside a `for (;;)` loop, and the gathering adds a further `for (;;)` inside that. The result is hard to read for a reason beyond its length.

The hardest part is the gathering. The code calls DOMUtils.getChildElementByTagNameNS with index 1 to decide whether the name is present at all. Then, after the class-name check, it starts a second loop at `j = 2`. That loop adds the element it already holds and then fetches the next one. So the same lookup is written twice, with two counters, and the "add before fetch" order exists only to make up for the split. A comment has to explain that occurrence 1 was found above. After that, the Vector of elements is copied into an Element[] with a hand loop and a cast per element.

The qName split also computes `qName.lastIndexOf(':')` twice.

I want the gathering to be a single operation: given the KeyInfo element and a configured QName, return every matching child in document order. I'll make it a private helper, getChildElements. It splits the QName once at the last colon, which matters because namespace URIs contain colons themselves. It counts occurrences from 1 until the first one that is missing, and returns an array. The array is empty when nothing matches, so setKeyInfo can test `length == 0` and `continue` to the next configured name, just as it does today when occurrence 1 is absent. Returning an empty array rather than null keeps the caller free of a second kind of "absent", and nothing outside the class sees this helper.

The second helper, createKeyProvider, takes the QName and the gathered subelements. It looks up the configured class name and throws KeyManager.01 with the QName as argument when none is configured. Otherwise it loads and instantiates the class through ClassResolver, casts it to KeyProvider, calls setKeyInfoSubelements and returns the provider. After that, the body of setKeyInfo's loop reduces to: get the name, gather, skip if empty, add the created provider, break.

The main point to check is error handling. setKeyInfo wraps everything in a try that catches Exception. It rethrows KeyManagerException unchanged and wraps anything else as KeyManager.02. Both helpers are called inside that try. I declare them `throws Exception` so they pass up exactly what the inline code raised before: ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException, whatever setKeyInfoSubelements throws, and anything from DOMUtils. The catch then treats these as before. Declaring the broad clause also means I don't have to assume which checked exceptions DOMUtils or ClassResolver declare. The KeyManager.01 exception is now thrown from createKeyProvider rather than directly in the try body. It still reaches the same catch and still passes through unwrapped. The comment on that catch, "thrown inside the try", remains accurate because the call sits inside the try.

One ordering detail changes. Today the class-name lookup happens after occurrence 1 is found but before the remaining occurrences are gathered. Now every occurrence is gathered first and the lookup follows. Gathering only reads the DOM and has no side effects, so the outcome is the same: a present subelement type with no configured class still ends in KeyManager.01, and no provider is added. The only difference would arise if DOMUtils threw while scanning occurrence 2 or later for a type that also has no class configured. That case would now show up as KeyManager.02 instead of KeyManager.01. I accept that corner, since it requires a failing DOM lookup on an element that was already readable at index 1.

A QName without a colon behaves as before. lastIndexOf returns -1, `substring(0,-1)` throws StringIndexOutOfBoundsException, and the catch wraps it as KeyManager.02.

Consider an example: a KeyInfo element with Id="" and two children of the type named by Subelement.01. Today the empty Id becomes null, occurrence 1 is found, and the inner loop adds it and then finds occurrence 2. It adds that too, and stops at 3. The provider gets a two-element array in document order and is appended to keyProviders_. With the helpers, id_ is still null, getChildElements returns the same two elements in the same order, and createKeyProvider builds and feeds the provider, which is appended the same way. Now take a KeyInfo element whose only child matches Subelement.02, not Subelement.01. Today the first name finds nothing and continues, and the second name yields one element. The new code gets an empty array for the first name and continues, then a one-element array for the second. Either way, the loop stops once a provider is added.

The same kind of duplication appears on the other side of the class. getKeyInfo and getVerifierKey both write `((KeyProvider)keyProviders_.get(i))`, and each splits the expression awkwardly over two lines. A small private getKeyProviderAt(int) holds that cast in one place. Both call sites then read as a single line, and the loops keep their order and bounds. In getKeyInfo the index `i` still lives outside the try. The one-based position reported in KeyManager.05 therefore does not change.

getKeyProviders copies the Vector into a KeyProvider[] with a hand loop. Vector.copyInto does the same copy into the array it is given. The array is still freshly allocated at the Vector's size, so callers still get a new array that they can change without affecting the manager. The early `return null` for an empty set sits just above and is not affected. Within this class, the only elements that reach keyProviders_ come from addKeyProvider, whose parameter is typed KeyProvider, and from setKeyInfo, which adds the result of createKeyProvider. So copyInto will not meet a foreign type added by this class.

I place the three helpers after getSubelementName, under their own private section. Private is right here: subclasses may rely on the protected members, but these helpers are implementation detail, and keeping them private adds nothing to what a subclass has to honour. getSubelementName and its "00" key format stay as they are. Those keys are configuration that saved settings rely on.

Tests should pin down the behaviour that the restructured loop could most easily break. Several occurrences of one type must reach a single provider in document order. When an earlier configured type is absent, the loop must fall through to a later one. Only the first type present may produce a provider, even when a later type also occurs. A present type with no configured class must raise KeyManager.01. A class that cannot be loaded, or that is not a KeyProvider, must raise KeyManager.02. Calling setKeyInfo on a manager that already holds providers must append, not replace. For the other side, getKeyProviders should return null when there are no providers and otherwise a copy in insertion order. getVerifierKey should still skip providers that throw and return the first key it obtains.

@@ -113,8 +113,7 @@
           for (i=0; i<keyProviders_.size(); i++)
             {
               Element[] elems =
-                ((KeyProvider)keyProviders_.get(i)).
-                getKeyInfoSubelements();
+                getKeyProviderAt(i).getKeyInfoSubelements();
               for (int j=0; j<elems.length; j++)
                 kiElement.appendChild(elems[j]);
             }
@@ -215,45 +214,14 @@
               if (qName == null)
                 break; //----- all subelement names checked
 
-              String nameURI = qName.substring(0,qName.lastIndexOf(':'));
-              String localName = qName.substring(qName.lastIndexOf(':')+1);
-              Element element = DOMUtils.getChildElementByTagNameNS(
-                keyInfo,nameURI,localName,1);
-              if (element == null)
+              // Every match of the same name goes to one provider, in document order; an empty
+              // array means this subelement type does not occur.
+              Element[] keyInfoSubelements = getChildElements(keyInfo,qName);
+              if (keyInfoSubelements.length == 0)
                 continue; //----- no such element
 
-              // A subelement type that is present but has no provider class configured aborts with
-              // KeyManager.01 rather than trying the next type.
-              String className = IXSILInit.getKeyManagerProperty(qName);
-              if (className == null)
-                {
-                  Object[] args = {qName};
-                  throw new KeyManagerException("KeyManager.01",args);
-                }
-
-              Vector elements = new Vector();
-              // Occurrence 1 was found above, so the scan continues from 2. Every match of the
-              // same name goes to one provider, in document order.
-              int j = 2;
-              for (;;)
-                {
-                  elements.add(element);
-                  element = DOMUtils.getChildElementByTagNameNS(
-                    keyInfo,nameURI,localName,j++);
-                  if (element == null)
-                    break;
-                }
-
-              // The provider class needs a public no-argument constructor. Loading, instantiation
-              // or cast failures, like provider errors, are wrapped as KeyManager.02.
-              KeyProvider kp = (KeyProvider)
-                (ClassResolver.loadClass(className).newInstance());
-              Element[] keyInfoSubelements = new Element[elements.size()];
-              for (int k=0; k<elements.size(); k++)
-                keyInfoSubelements[k] = (Element)elements.get(k);
-              kp.setKeyInfoSubelements(keyInfoSubelements);
               // Added after any providers already present; earlier ones are not cleared.
-              keyProviders_.add(kp);
+              keyProviders_.add(createKeyProvider(qName,keyInfoSubelements));
               break; //----- only the first subelement type found is used
             }
         }
@@ -298,8 +266,7 @@
         {
           try
             {
-              return ((KeyProvider)keyProviders_.
-                      get(i)).getVerifierKey();
+              return getKeyProviderAt(i).getVerifierKey();
             }
           catch (Exception e)
             {
@@ -330,8 +297,7 @@
         return null;
       KeyProvider[] providers =
         new KeyProvider[keyProviders_.size()];
-      for (int i=0; i<keyProviders_.size(); i++)
-        providers[i] = (KeyProvider)keyProviders_.get(i);
+      keyProviders_.copyInto(providers);
       return providers;
     }
 
@@ -397,5 +363,70 @@
       return IXSILInit.getKeyManagerProperty(key);
     }
 
+  //-----------------------------------------------------------------
+  //-------------------------------------------- PRIVATE FUNCTIONS
+
+  /**
+   * Returns the key provider at position <code>index</code>
+   * of the set of key providers.
+   */
+  private KeyProvider getKeyProviderAt(int index)
+    {
+      return (KeyProvider)keyProviders_.get(index);
+    }
+
+  /**
+   * Returns all child elements of <code>parent</code> with the
+   * QName <code>qName</code> (given as "namespaceURI:localName"),
+   * in document order. Returns an empty array if there is none.
+   */
+  private Element[] getChildElements(Element parent, String qName)
+    throws Exception
+    {
+      // The namespace URI itself may contain colons, so the split is at the last one.
+      int colon = qName.lastIndexOf(':');
+      String nameURI = qName.substring(0,colon);
+      String localName = qName.substring(colon+1);
+
+      // Occurrences are counted from 1; the scan stops at the first missing one.
+      Vector elements = new Vector();
+      for (int i=1; ; i++)
+        {
+          Element element = DOMUtils.getChildElementByTagNameNS(
+            parent,nameURI,localName,i);
+          if (element == null)
+            break;
+          elements.add(element);
+        }
+      Element[] result = new Element[elements.size()];
+      elements.copyInto(result);
+      return result;
+    }
+
+  /**
+   * Instantiates the key provider class configured for the
+   * <code>KeyInfo</code> subelement type <code>qName</code>
+   * and hands it the subelements found.
+   */
+  private KeyProvider createKeyProvider(String qName, Element[] keyInfoSubelements)
+    throws Exception
+    {
+      // A subelement type that is present but has no provider class configured aborts with
+      // KeyManager.01 rather than trying the next type.
+      String className = IXSILInit.getKeyManagerProperty(qName);
+      if (className == null)
+        {
+          Object[] args = {qName};
+          throw new KeyManagerException("KeyManager.01",args);
+        }
+
+      // The provider class needs a public no-argument constructor. Loading, instantiation
+      // or cast failures, like provider errors, are wrapped as KeyManager.02 by setKeyInfo.
+      KeyProvider kp = (KeyProvider)
+        (ClassResolver.loadClass(className).newInstance());
+      kp.setKeyInfoSubelements(keyInfoSubelements);
+      return kp;
+    }
+
 
 }
